The IAB helper test counts the sync replies right after `syncIabInfo` without giving the main looper or background work a chance to run. It can only pass if that reply arrives at once. The wait helper can only wait for one exact message text, and this reply's full content is not pinned. Waiting should also work by message prefix, so the count stays exact but is taken only after the reply has had time to arrive.

The class comment says some replies come from background work, and that is why `await` idles the main looper and polls the "UnityPlayer" logs. In `gameCallsOnTheIabHelper`, though, `helper.syncIabInfo()` is followed straight away by `assertEquals(2, ...)`. That assertion counts messages starting with `IAP + "12100"`, and nothing idles or polls before it. If the sync reply is posted to the looper or produced off the main thread, which is probably how the other replies work, the count is still 1 at that moment and the test fails for the wrong reason. The existing `await(expected, times)` cannot help here. It compares with `expected::equals`, and the test deliberately does not pin the full text of the second sync reply, only its prefix.

I want to keep one polling loop rather than copy it. So the loop moves into a private `await(Predicate<String> matches, String description, int times)`. `await(String, int)` now passes `expected::equals` with the expected text as its description. A new `awaitStartingWith(prefix, times)` passes `m -> m.startsWith(prefix)` with the prefix plus "..." as its description. The failure text keeps its shape, "not received: " followed by the description and the message list. For the exact-match path that gives the same text as today. The new predicate form needs one import, `java.util.function.Predicate`. I considered awaiting the full "NoEntitlement" text a second time instead. That would assert content the test has never claimed about this reply, so waiting by prefix is the honest option.

The new wait must not loosen the existing check. `awaitStartingWith(IAP + "12100", 2)` returns as soon as at least two sync replies exist, following the same ">= times" rule. The unchanged `assertEquals(2, ...)` right after it still demands exactly two. A stray third sync reply still fails the test. The only difference is that the count is now taken after the looper has been idled.

Here are two concrete cases. Suppose the start-up reply is `IAP + "12100##@##NoEntitlement)"` and `syncIabInfo` writes its reply synchronously. Today the count is 2 and the test passes. With the new lines, `awaitStartingWith` finds two matches on its first round and returns, and the assertion passes as before. Now suppose the sync reply is only posted to the main looper. Today the count is 1 and the assertion fails. With the new lines, the first `idle()` inside the loop runs the posted work, the count reaches 2, and the assertion passes.

The exact-count path is untouched for every other test. Calls such as `await(IAP + "12200##@##-1)", 2)` in the subscription test still match only identical strings and still poll for up to 500 rounds of 20 ms. I am also updating the comments around the moved loop and in the IAB helper test so they describe the prefix wait.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import wj.utils.WJUtils;
@@ -144,6 +145,9 @@
         await(IAP + "12110##@##220##@##)");
         helper.syncIabInfo();
         // syncIabInfo sends one more sync reply, which together with the start-up one makes two.
+        // Its content is not pinned here, so it is awaited by prefix before the exact count is
+        // taken, in case the reply is posted rather than sent at once.
+        awaitStartingWith(IAP + "12100", 2);
         assertEquals(2, unity().stream().filter(m -> m.startsWith(IAP + "12100")).count());
         assertEquals("", helper.getOwnedEntitlements());
     }
@@ -271,12 +275,27 @@
      * Runs the main looper until the game has received the message the given number of times.
      */
     private static void await(String expected, int times) {
+        await(expected::equals, expected, times);
+    }
+
+    /**
+     * Like await, but counts every message that starts with the prefix, whatever follows it.
+     */
+    private static void awaitStartingWith(String prefix, int times) {
+        await(m -> m.startsWith(prefix), prefix + "...", times);
+    }
+
+    /**
+     * Runs the main looper until the game has received a matching message the given number of
+     * times; the description names what was awaited if it never arrives.
+     */
+    private static void await(Predicate<String> matches, String description, int times) {
         // Up to 500 rounds with 20 ms sleeps, roughly ten seconds, before failing with the message
         // list. Counting with ">= times" lets a repeated identical reply be told apart from its
         // earlier copy.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (unity().stream().filter(expected::equals).count() >= times) {
+            if (unity().stream().filter(matches).count() >= times) {
                 return;
             }
             try {
@@ -286,6 +305,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not received: " + expected + " in " + unity());
+        throw new AssertionError("not received: " + description + " in " + unity());
     }
 }
